A level marked finished while the save request cannot reach the server is lost. The key is added locally, but the next successful reply from the server replaces the whole list and drops it. It is also never sent again, so the server never learns about it. The same thing happens when a list reply crosses an in-flight save. Levels the player marked here should stay finished locally until the server confirms them. Saves that failed should be sent again automatically once the server is reachable.

Today markFinished puts the key straight into finishedIds and posts a FinishedLevel to the save endpoint. The success callback hands the server's full list to applyFinishedLevels. The failure callback is empty. applyFinishedLevels clears finishedIds and refills it only from the reply. Its own comment says that keys added only locally and missing from the reply are dropped.

That combination loses data in two ways. First, a save that fails leaves its key only in memory. The next successful reply of any kind wipes it, whether it answers load or a later markFinished, and nothing ever posts it again. Second, a list request from load can be in flight when markFinished runs. If that reply arrives before the save reply, it carries the old list, so the freshly marked level disappears until the save reply lands. If the save then fails, the level is gone for good.

Here is a concrete case. A player finishes "forest-1" while offline, so the save fails and finishedIds is ["forest-1"]. Later load succeeds with a reply holding only "meadow-2". Under the present lines finishedIds becomes ["meadow-2"]. isFinishedKey("forest-1") returns false, and the server never hears of forest-1. Under the new lines finishedIds becomes ["meadow-2", "forest-1"]. forest-1 is also posted again right after the list is applied.

I want the store itself to remember which keys it has marked but the server has not yet confirmed. I keep two plain lists for this, using java.util.ArrayList and List, so they stay separate from the LevelIDList the callers receive. The first, unconfirmedKeys, holds every key marked here that the server has not acknowledged, whether its save is in flight or has failed. The second, unsentKeys, holds only the keys whose save failed and so need another attempt. Keeping the two apart matters. I only want to resend keys that actually failed. Resending a key whose request is still travelling would just produce a second post for the same level.

applyFinishedLevels still clears and refills from the reply, so the server list still wins for everything else. Any reply key found in the pending lists now counts as confirmed and leaves both lists. Afterwards, every key still unconfirmed is put back into finishedIds if it is not already there. A key the server does list is added once from the reply, not again. When nothing is unconfirmed, an empty reply still leaves no level finished, as before. The method is already synchronized, and getFinishedLevelIds shares its lock, so the copy callers take never sees the list half rebuilt. I make the helpers that touch the new lists synchronized too, and I wrap the local add in markFinished in the same lock.

The post moves into a private sendFinished that takes the FinishedLevel and carries it into the callback. On success it confirms that key, applies the reply and then triggers a resend of any failed keys. On failure it records the key in unsentKeys, but only while the key is still unconfirmed. This covers a key marked twice with two requests in flight. If the first succeeds and the second fails, the server already has the key and there is nothing to retry.

Resending happens after a successful list reply in load and after a successful save reply. Those are the moments when the server is known to be reachable again. The resend copies unsentKeys under the lock, clears it, and posts each key outside the lock through sendFinished. Each retried key is then in flight rather than failed, so a later success cannot post it a second time. A retry that fails goes back into unsentKeys and waits for the next success.

This cannot loop. A success only resends what is already in unsentKeys. A failed retry adds back just that one key and does not trigger another send. I considered retrying straight from onFailure, but with no backoff that would hammer an unreachable server. I also considered a public retry method, but callers work through the FinishedLevelsStore interface, which I do not want to change for this. ModelFactories builds the store with a plain constructor, and the injector only sets client, so the new fields initialised inline need no extra wiring.

markFinished keeps its visible behaviour. The key is in finishedIds at once, and a key marked twice is still held twice in finishedIds until a reply replaces the list. It is recorded only once in unconfirmedKeys, though, and marking it again removes it from unsentKeys because a fresh post is about to go out. In load, loaded is still set only after the list has been applied. The resend comes after that, so isLoaded turns true at the same point as today.

The comments that become false need mending. The class header says every successful reply replaces the whole local list. The markFinished comment says a failed key merely stays. The applyFinishedLevels comment says local-only keys are dropped. All three are reworded to describe the kept and retried keys.

A second example covers the crossing reply. load is in flight, and the player marks "cave-3", so finishedIds is ["cave-3"]. The list reply arrives first with []. Currently finishedIds becomes [], and isFinishedKey("cave-3") is false until the save reply comes. With the change, finishedIds stays ["cave-3"] because the key is unconfirmed. When the save reply arrives listing "cave-3", the key is confirmed and leaves the pending lists.

A test should pin down several things. A failed save followed by a successful load without that key keeps the key finished and issues exactly one more save request. A successful reply that lists a pending key removes it from both lists, so a later failure of that key's request schedules no resend. A key whose retry fails again waits for the next success instead of being re-posted immediately. When no keys are pending, an empty reply still leaves the store with no finished levels.

@@ -1,7 +1,9 @@
 /*
  * Keeps the account's finished level keys in memory and in step with the server. load fetches the
  * full list, and markFinished adds one key locally and then posts it. Each successful reply
- * replaces the whole local list through applyFinishedLevels. isFinished, isFinishedKey and
+ * replaces the local list through applyFinishedLevels, keeping keys marked here that the server
+ * has not confirmed yet; keys whose save failed are posted again after the next successful reply.
+ * isFinished, isFinishedKey and
  * getFinishedLevelIds all read the same finishedIds list, and client must be set by injection
  * before load or markFinished run.
  */
@@ -17,6 +19,9 @@
 import com.landaza.acorn.shared.rest.container.FinishedLevel;
 import com.landaza.acorn.shared.rest.container.FinishedLevels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinishedLevelsStoreImpl implements FinishedLevelsStore
 {
     public RestClient client;
@@ -31,6 +36,18 @@
      */
     private LevelIDList finishedIds = new LevelIDList();
 
+    /**
+     * Keys marked here that the server has not confirmed yet, whether their save is still on its
+     * way or has failed; applyFinishedLevels keeps them in finishedIds.
+     */
+    private final List<String> unconfirmedKeys = new ArrayList<>();
+
+    /**
+     * Unconfirmed keys whose save request failed; they are posted again after the next successful
+     * reply from the server.
+     */
+    private final List<String> unsentKeys = new ArrayList<>();
+
     public FinishedLevelsStoreImpl()
     {
         ComponentHolder.component.inject(this);
@@ -56,12 +73,30 @@
     public void markFinished(String levelKey)
     {
         FinishedLevel finished = new FinishedLevel(levelKey);
-        // marked locally before the server answers
-        finishedIds.add(finished.getLevelKey());
+        String key = finished.getLevelKey();
+
+        synchronized (this)
+        {
+            // marked locally before the server answers
+            finishedIds.add(key);
+
+            if (!unconfirmedKeys.contains(key))
+            {
+                unconfirmedKeys.add(key);
+            }
+            // a fresh request is about to go out for this key
+            unsentKeys.remove(key);
+        }
 
         // The server answers with its full finished list, which replaces the local one on success;
-        // if the request fails, the locally added key stays. A key marked twice is held twice
-        // until such a reply arrives.
+        // the key stays finished locally until the server confirms it, and if the request fails it
+        // is posted again after the next successful reply. A key marked twice is held twice until
+        // such a reply arrives.
+        sendFinished(finished);
+    }
+
+    private void sendFinished(final FinishedLevel finished)
+    {
         RestRequest2 restRequest = new RestRequest2<>("/savegame/level/save", finished, FinishedLevels.class, new RestCallback()
         {
             @Override
@@ -69,19 +104,51 @@
             {
                 FinishedLevels response = (FinishedLevels) object;
 
+                FinishedLevelsStoreImpl.this.confirm(finished.getLevelKey());
                 FinishedLevelsStoreImpl.this.applyFinishedLevels(response);
+                FinishedLevelsStoreImpl.this.resendUnsent();
             }
 
             @Override
             public void onFailure()
             {
-
+                FinishedLevelsStoreImpl.this.markUnsent(finished.getLevelKey());
             }
         });
 
         client.execute(restRequest);
     }
 
+    private synchronized void confirm(String levelKey)
+    {
+        unconfirmedKeys.remove(levelKey);
+        unsentKeys.remove(levelKey);
+    }
+
+    private synchronized void markUnsent(String levelKey)
+    {
+        // a key the server already confirmed needs no second attempt
+        if (unconfirmedKeys.contains(levelKey) && !unsentKeys.contains(levelKey))
+        {
+            unsentKeys.add(levelKey);
+        }
+    }
+
+    private void resendUnsent()
+    {
+        List<String> toSend;
+        synchronized (this)
+        {
+            toSend = new ArrayList<>(unsentKeys);
+            unsentKeys.clear();
+        }
+
+        for (int i = 0; i < toSend.size(); i++)
+        {
+            sendFinished(new FinishedLevel(toSend.get(i)));
+        }
+    }
+
     @Override
     public boolean isFinished(Level level)
     {
@@ -96,13 +163,26 @@
 
     private synchronized void applyFinishedLevels(FinishedLevels finishedLevelsOnline)
     {
-        // Clearing first makes the server list win: keys added only locally that are missing from
-        // the reply are dropped, and an empty reply leaves no level finished.
+        // Clearing first makes the server list win, except for keys marked here that the server has
+        // not confirmed yet: those are kept, so a reply that crosses a pending or failed save does
+        // not undo it. Keys found in the reply count as confirmed. With nothing unconfirmed, an
+        // empty reply leaves no level finished.
         finishedIds.clear();
 
         for (int i = 0; i < finishedLevelsOnline.getFinishedLevels().size(); i++)
         {
-            finishedIds.add(finishedLevelsOnline.getFinishedLevels().get(i).getLevelKey());
+            String levelKey = finishedLevelsOnline.getFinishedLevels().get(i).getLevelKey();
+            finishedIds.add(levelKey);
+            unconfirmedKeys.remove(levelKey);
+            unsentKeys.remove(levelKey);
+        }
+
+        for (int i = 0; i < unconfirmedKeys.size(); i++)
+        {
+            if (!finishedIds.contains(unconfirmedKeys.get(i), false))
+            {
+                finishedIds.add(unconfirmedKeys.get(i));
+            }
         }
     }
 
@@ -125,6 +205,8 @@
                     // loaded is set only after the list has been applied, so isLoaded turns true
                     // once the store reflects the server.
                     FinishedLevelsStoreImpl.this.loaded = true;
+                    // the server is reachable again, so saves that failed earlier are retried
+                    FinishedLevelsStoreImpl.this.resendUnsent();
                 }
 
                 @Override
